onOpenDotApp ignores surrounding whitespace when it decides whether the contact id and the opco are blank, but then works with the padded values. A page that sends " 42" therefore registers and saves a contact id with a space inside it, and a padded opco may match no config. Surrounding whitespace must not affect the config lookup, the callback or the saved contact id. Blank values must still be ignored.

The guard at the top of onOpenDotApp trims contactId and selectedOpCo, but only to test whether anything is left. The trimmed strings are thrown away, and everything after the guard uses the raw parameters. The check and the work therefore disagree about what the value is: padding counts as nothing in the guard, yet it is significant in getSfmcSdkConfig, in the prefixed id, in sfmcCallBack and in what setConfigFromPreference receives.

With prefix "P-" and contact id " 42", the guard passes and contactIdPrefixed becomes "P- 42", with the space in the middle. That string goes to the callback and to the preferences, so the wrong id also outlives the call. With the trimmed value the result is "P-42" in both places. For an opco such as "A ", the lookup currently receives "A " with the trailing space. If getSfmcSdkConfig compares exactly, which is probable but still has to be checked, it returns null, and the method does nothing and logs nothing. After the change it receives "A", and the callback gets "A" as its third argument too.

I want one trimmed value per parameter, computed before the try block and used everywhere below it. Trimming only where contactIdPrefixed is built would repair the id but leave the opco lookup and the callback argument padded. Trimming inside the activity's callback would be too late for the lookup and would not reach the preferences. Because both parameters need the same treatment, a small private function that returns the trimmed text, or null when nothing remains, lets each guard be a single early return. It carries no JavascriptInterface annotation, so the page gains no new method.

The trimming rule itself should stay as it is: every char up to ' ' is dropped at both ends. A null, an empty string or a string of tabs and spaces still ends the call silently, as it does today. Whitespace inside an id, as in "4 2", is kept, because only the ends are trimmed. A non-breaking space lies above ' ', so it is not removed; widening the rule would change which inputs count as blank, and that is a separate decision. Values without padding give the same lookup, callback arguments and saved id as before. A padded id that is already in the preferences stays there until onOpenDotApp next saves a config.

MainActivity constructs this object, and its constructor and method signatures do not change. The tests already reach it through the "mobile" JavaScript interface of the web view, so a test can call onOpenDotApp directly. It should pin down that a padded contact id and a padded opco give the same callback arguments and the same saved id as the clean ones, and that a whitespace-only value in either position triggers no callback.

@@ -18,16 +18,17 @@
 class WebViewInterface(var mContext: Context, val sfmcCallBack: (String, Boolean, String) -> Unit, val pushTokenCallBack:(String) -> Unit) {
     @JavascriptInterface
     fun onOpenDotApp(contactId: String?, selectedOpCo: String?, isProd: Boolean) {
-        // Trimming drops every char up to ' ', so an id made only of whitespace or control chars
-        // ends the call silently.
-        if(contactId == null || contactId.trim { it <= ' ' }.isEmpty() || selectedOpCo == null || selectedOpCo.trim { it <= ' ' }.isEmpty()) return
+        // The page may pad either value, so only the trimmed text is used from here on. A value
+        // made only of whitespace or control chars ends the call silently.
+        val trimmedContactId = trimmedOrNull(contactId) ?: return
+        val trimmedOpCo = trimmedOrNull(selectedOpCo) ?: return
         try {
-            val sfmcSdkConfig = SfmcOpCoConfig.getSfmcSdkConfig(isProd, selectedOpCo)
+            val sfmcSdkConfig = SfmcOpCoConfig.getSfmcSdkConfig(isProd, trimmedOpCo)
             if(sfmcSdkConfig != null) {
-                // For example, prefix "P-" with contact "42" gives "P-42".
-                val contactIdPrefixed = sfmcSdkConfig.prefix + contactId
+                // For example, prefix "P-" with contact "42" or " 42" gives "P-42".
+                val contactIdPrefixed = sfmcSdkConfig.prefix + trimmedContactId
                 Log.d("MainActivity:contactId", contactIdPrefixed)
-                sfmcCallBack.invoke(contactIdPrefixed, isProd, selectedOpCo)
+                sfmcCallBack.invoke(contactIdPrefixed, isProd, trimmedOpCo)
                 val preferences = DotAppPreference.getPreference(mContext)
                 DotAppPreference.setConfigFromPreference(preferences, sfmcSdkConfig, contactIdPrefixed)
             }
@@ -48,6 +49,13 @@
         }
     }
 
+    // Drops every char up to ' ' at both ends and keeps the ones in between. Returns null when the
+    // value is null or when nothing is left.
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim { it <= ' ' }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     fun sendPushTokenToWebView(token: String?) {
         // With token "abc" this builds document.dispatchEvent(new CustomEvent('pushTokenEvent',
         // {'detail': 'abc'})); the token is inserted as is, inside single quotes.
